In the LoadDialog test for the collect protocol, each test repeats the final "dialog is no longer showing" check. This duplicates the helper's job: the helper already owns the "dialog is showing" checks and the wait for a callback. A new case could easily forget the dismissal check. The tests also only check the callback they expect and never check that the other one stayed silent. A success that also reported an error, or a refusal that also delivered a response, would pass unnoticed. I want the full dialog life cycle checked in one place. Each test should then pin down exactly which callback ran.

Today the private helper `collect` does three things. It enqueues the reply on the mock server, builds an activity and calls `load(7)` on a `PostCollectProtocol`, and checks that the latest dialog is a showing `LoadDialog` with the collect-loading text. It then waits until either `result` or `error` has been set and returns the dialog. Each of the two tests takes that dialog back, asserts the value of the callback it expects, and ends with `assertFalse(dialog.isShowing())`.

The closing assertion is the same in both tests and belongs to the same story as the checks in the helper. The dialog must appear when the request starts and must be gone when it ends, whatever the outcome. Splitting that story puts half in the helper and half in every caller. The only reason the helper returns a `Dialog` is so the callers can do that last check. A third case for another reply shape would have to remember to repeat it, and nothing would warn if it didn't.

I want the helper to own the whole life cycle. It should enqueue, start, check the shown dialog, wait, and then check that the dialog is no longer showing, returning nothing. The tests shrink to the one thing that differs between them: which callback ran and with what. The dismissal check keeps the same position relative to the wait, directly after `TestSupport.waitFor`, so it still sees the state once a callback has run. I give it a message, "dismissed once a callback has run", to go with the existing "shown while the request runs" message on the showing check. A failure then says which half of the life cycle broke.

The code suggests another option: keep returning the dialog and add a second helper, something like an "assert dismissed" method, for callers to invoke. That still relies on each test remembering to call it, so it only moves the duplication around. A helper that always checks dismissal guarantees it for every reply. This is safe because every test waits for some callback anyway; `waitFor` only returns once one has fired.

Once the tests no longer deal with the dialog, they can check more. The success test asserts `result` is the empty string but says nothing about `error`. The refusal test asserts the error message but says nothing about `result`. Both fields start out null in a fresh test instance. So asserting `assertNull(error)` after a success and `assertNull(result)` after a refusal is a cheap, exact way to catch a protocol that reports both outcomes or the wrong one alongside the right one. This needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

Two examples with concrete values. For the reply `{"flag":1}`, the present test ends with `result` equal to "" and checks that plus the dialog state; `error` is unchecked. After the change it still ends with `result` equal to "" and the dialog not showing. The dialog check now happens inside `collect`, and the test also requires `error` to be null. For the reply `{"flag":0,"reason":"已收藏"}`, the present test checks that `error.getMessage()` is "已收藏" and that the dialog is not showing. Afterwards the same message check stands, the dismissal check runs in the helper, and `result` must be null.

There is an ordering subtlety. `waitFor` returns as soon as either field is non-null. If a faulty protocol fired `onResponse` first and `onError` a moment later, the null check could run before the second callback and miss it. That is a limit of any check done right after the wait, not something the new assertions make worse. They still catch the common cases: both callbacks fired before the wait returned, or only the wrong one fired. I don't add an extra sleep, since the test has no other timing assumptions.

Nothing outside this class depends on `collect`, because it is private. Changing its return type to `void` and dropping the local `dialog` variables in the tests affects no other code. The class's Javadoc line still describes the behaviour exactly. The showing checks in `collect` are untouched: the `instanceof LoadDialog` check, the `isShowing` check with its message, and the text comparison against `R.string.collect_loading` all stay as they are. So is the comment saying they run before any waiting.

Two comments become false and need mending. The file's header says `collect()` "waits until a callback has fired and returns the dialog for the final checks". It now waits and then checks the dismissal itself, leaving each test only the callback assertions. The comment above the wait talks about "dismissal checks" that come after it in the callers. It should now say that the single dismissal check follows the wait inside the helper and that every reply gets it. The per-test comments gain a clause saying that the other callback stays silent.

No check is dropped or loosened. The dismissal assertion runs for both replies exactly as before, just from one place and with a message. Each test adds one null assertion. What the tests pin down is the full contract of the loading dialog, shown with its text during the request and gone at the end. They also pin down that a flag-1 reply reaches only `onResponse` with "" and a flag-0 reply reaches only `onError` with the reason as its message.

@@ -2,12 +2,15 @@
  * Checks the loading dialog of the collect protocol. load(7) must show a LoadDialog with the
  * collect-loading text before any reply, and the dialog must be gone after both a success and a
  * refusal. collect() enqueues the reply, starts the request and checks the dialog at once. It then
- * waits until a callback has fired and returns the dialog for the final checks.
+ * waits until a callback has fired and checks that the dialog is no longer showing, so both halves
+ * of the dialog's life are checked in one place for every reply. Each test is left to check which
+ * callback ran, with what value, and that the other callback stayed silent.
  */
 package net.drarorel.digitalroom_jiangsu.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +58,12 @@
         TestSupport.stopServer(server);
     }
 
-    private Dialog collect(String reply) throws Exception {
+    /**
+     * Runs load(7) against the given reply and checks the dialog over the whole request: shown
+     * with the collect-loading text before any reply, and no longer showing once a callback has
+     * run.
+     */
+    private void collect(String reply) throws Exception {
         server.enqueue(new MockResponse().setBody(reply));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new PostCollectProtocol(activity, new NetWorkCallBack<String>() {
@@ -76,25 +84,26 @@
         assertTrue("shown while the request runs", dialog.isShowing());
         assertEquals(activity.getString(R.string.collect_loading),
                 ((TextView) dialog.findViewById(R.id.tv_load_content)).getText().toString());
-        // The dismissal checks come after this wait, so they see the state once a callback has
-        // run.
+        // The dismissal check comes right after this wait, so it sees the state once a callback
+        // has run. Every reply ends in a callback, so every test gets this check.
         TestSupport.waitFor(() -> result != null || error != null);
-        return dialog;
+        assertFalse("dismissed once a callback has run", dialog.isShowing());
     }
 
     @Test
     public void dismissedWhenTheRequestSucceeds() throws Exception {
-        Dialog dialog = collect("{\"flag\":1}");
-        // A reply with flag 1 reaches onResponse as an empty string.
+        collect("{\"flag\":1}");
+        // A reply with flag 1 reaches onResponse as an empty string and never reaches onError.
         assertEquals("", result);
-        assertFalse(dialog.isShowing());
+        assertNull(error);
     }
 
     @Test
     public void dismissedWhenTheServerRefuses() throws Exception {
-        Dialog dialog = collect("{\"flag\":0,\"reason\":\"已收藏\"}");
-        // With flag 0, the reply's reason becomes the message of the exception passed to onError.
+        collect("{\"flag\":0,\"reason\":\"已收藏\"}");
+        // With flag 0, the reply's reason becomes the message of the exception passed to onError,
+        // and onResponse is never called.
         assertEquals("已收藏", error.getMessage());
-        assertFalse(dialog.isShowing());
+        assertNull(result);
     }
 }
